On the rule-selection screen, the pressed picture of the OK or back button can stay on screen after the finger is gone. If a press starts on OK or back and the finger slides off before lifting, or the system cancels the gesture, no redraw is ever requested, so the pressed image stays until some later tap happens to hit a button. The redraw request is also handed between threads without any guarantee that the drawing thread sees it. Every touch that can change a button's look should be reflected promptly. A cancelled gesture must never act as OK or back.

The screen is redrawn only when the drawing thread finds needRedraw set. It then clears the flag and calls onDraw. Inside onTouchEvent, the flag is set in only two ways. A down that hits a button sets it, and so does a release for which OnMouseUp returns an index of zero or more. A move calls buttons.OnMove and requests nothing, and ACTION_CANCEL is not handled at all. Only OK and back are given a pressed bitmap (ok_d and back_d), so those are the two buttons whose drawn look depends on press state.

Take a down on OK. OnClick returns 5, needRedraw is set, and the next frame probably shows ok_d. If the finger then slides off OK and lifts over empty background, OnMouseUp probably clears the press and returns a negative value. Today that negative result means needRedraw stays false. The screen keeps showing ok_d even though nothing is pressed, and it stays that way until an unrelated tap triggers a redraw. The same happens with back. If OnMove updates the pressed look while the finger drags, every such change is likewise never painted. If the system sends ACTION_CANCEL, for example because a parent takes over the gesture, neither OnMouseUp nor a redraw happens. The button is then probably left pressed both in the array's state and on screen.

The cleanest fix is to request a redraw whenever the gesture can have changed a button's appearance, whatever the hit result. A release always ends a press, so it always needs a frame. A move can change the pressed look, so it needs one too. A cancel has to release the pressed button as well, so the array's state matches what is drawn, and it also needs a redraw. The OK and back actions must stay tied to a real release, so they keep depending on nTouch from ACTION_UP exactly as now. A cancel must not send the gdsetrull call or either handler message, even if it happens over OK.

For the cancel, I call buttons.OnMouseUp with the event coordinates, the same way the release path calls it, and throw the result away. I considered passing coordinates that are certain to miss. Ignoring the returned index already guarantees no action, and using the real coordinates keeps the array's handling identical to an ordinary release. The alternative of checking nTouch in the cancel branch would only invite a mistake later. I leave the down branch as it is. Options 0–4 have no pressed image, and the down on OK or back already returns true, so the rest of those gestures keeps arriving.

The second half of the problem is cross-thread. The drawing thread polls needRedraw in a loop, while the UI thread sets it from onTouchEvent and the loader thread sets it after initBitmap. As a plain field, nothing forces the drawing thread to see a write by another thread. A compiled polling loop could keep reusing a stale false, and then touches would silently stop showing up. Marking needRedraw volatile makes each request visible. It has a second benefit: the loader clears showSplash and then sets needRedraw, so a drawing thread that reads the loader's write of true to needRedraw is also guaranteed to see showSplash false and everything initBitmap assigned.

showSplash is read directly on the UI thread at the top of onTouchEvent, with no preceding read of needRedraw. The file's own header requires that buttons be usable once showSplash is false. With a plain boolean, the memory model allows the UI thread to see showSplash as false before it sees the buttons reference from initBitmap. Declaring showSplash volatile closes that gap. The loader writes it after initBitmap returns, so any thread that reads it as false also sees the loaded bitmaps and buttons. Both fields stay public with the same names and types, so the init task, the drawing thread and the test's waitFor on showSplash all work unchanged.

The needRedraw comment currently says the flag is set by any button hit and by surfaceChanged. That stops being complete, so it has to name moves, releases and cancels, and say why the field is volatile. The new comments in the touch branches state why a miss still redraws and why a cancel never acts.

A cost to note is that every move event now asks for a frame, where before moves asked for none. The drawing thread already coalesces requests, because it clears the flag once per frame, so a burst of moves yields at most one frame per loop. On a screen this simple that is cheap. The rule flags, the OK mapping to gdsetrull (0,0), (1,0) or (1,1), and the handler messages 15 and 1 are untouched.

A test should press OK, move the pointer well outside it, and release there. It should then check that gdsetrull was not called, that no message 15 was sent, and that the next frame shows the plain ok bitmap rather than ok_d at OK's position. A second case should press OK and deliver ACTION_CANCEL at OK's own coordinates. It should assert that no message is sent and that the pressed image is gone after the next frame. The existing flow of tapping option 1, then option 2, then OK should behave exactly as before.

@@ -46,7 +46,12 @@
 	public int nLeft=0;
 	public int nTop=0;
 	
-	public boolean showSplash=true;
+	/**
+	 * Cleared by the loader thread once initBitmap has run, and read by the UI and drawing threads.
+	 * It is volatile so that a thread that sees it false also sees the bitmaps and buttons that
+	 * initBitmap assigned before it was cleared.
+	 */
+	public volatile boolean showSplash=true;
 	
 	public GdRullDrawThread drawThread;
 	
@@ -162,9 +167,12 @@
 		super.onDetachedFromWindow();
 	}
 	/**
-	 * Set by any button hit and by surfaceChanged; nothing in this class clears it.
-	 */
-	public boolean needRedraw=true;
+	 * Set by any button hit, by every move, release or cancel of a touch (those can change which
+	 * button is drawn pressed without hitting one), and by surfaceChanged; nothing in this class
+	 * clears it. It is volatile because the drawing thread polls it while the UI and loader
+	 * threads set it.
+	 */
+	public volatile boolean needRedraw=true;
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
@@ -240,12 +248,23 @@
 
 		}else if( event.getAction() == MotionEvent.ACTION_MOVE )
 		{
-			buttons.OnMove((int)event.getX(), (int)event.getY());		
+			buttons.OnMove((int)event.getX(), (int)event.getY());
+			// Sliding on or off OK or back can change which image is drawn, even when no
+			// button is under the finger now.
+			needRedraw =true;
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL )
+		{
+			// A cancelled gesture still lets go of the pressed button, but the result is
+			// ignored so a cancel over OK or back never acts.
+			buttons.OnMouseUp((int)event.getX(), (int)event.getY());
+			needRedraw =true;
 		}else if(event.getAction() == MotionEvent.ACTION_UP )
 		{
 			// The release acts on the index OnMouseUp reports.
-			int nTouch=buttons.OnMouseUp((int)event.getX(), (int)event.getY());			
-			if (nTouch>=0)	needRedraw =true;			
+			int nTouch=buttons.OnMouseUp((int)event.getX(), (int)event.getY());
+			// Redraw even when the release misses every button: a press that started on OK or
+			// back and ended elsewhere must lose its pressed image.
+			needRedraw =true;
 			// Only the first group reaches the engine: flag 0 gives (0,0), flag 1 gives (1,0), and
 			// anything else gives (1,1). Flags 3 and 4 are not passed.
 			if(nTouch==5)
